A reset context can only ever run one control tree: the reset-after-SCN callback named by its callback context. If one ECU needs a different reset sequence, there is no way to ask for it without replacing the whole callback context, which also supplies the reset error. Make it possible to choose another reset tree when the context is created. The chosen tree must be both the one that is run and the one that is reported as the context's tree identifier. Contexts created as they are today must behave exactly as before.

The context is built from an ECU, two service clients and a `ResetCbContext`, and the tree to run comes only from the last of these. `getTREEIDENT` hands back `resetCbContext.getTREEIDENT()` directly, and `callControlTree` passes that value to the per-ECU client. The comment above `callControlTree` says as much: it always runs the reset-after-SCN callback. The ECU, the service clients and the callback context can each be chosen at construction, but the reset sequence itself cannot be chosen on its own.

That is awkward because the context is already bound to one ECU, which makes it the natural place to express that this ECU needs a different sequence. The only lever today is to hand in a different `ResetCbContext`. That object is also where the reset error comes from, so swapping it just to change the tree drags in a second decision that the person configuring the ECU may not want to make. I want the tree to be a choice of its own.

My plan is a second public constructor with one further argument, a `treeIdentOverride` of type `ITreeIdent`, kept in a final field. The existing four-argument constructor stays and delegates with null, and null means that nothing is overridden. `getTREEIDENT` returns the override if there is one and otherwise asks `resetCbContext`, as it does now. Because `callControlTree` already goes through `getTREEIDENT`, it needs no new code, only a truthful comment.

I considered a tree parameter on `callControlTree` instead. That looks smaller, but `ResetModule` both calls `callControlTree` and passes `getTREEIDENT()` on when it works out the module result. With a parameter, the tree that ran and the tree given to that calculation could differ, and every caller would have to keep the two in step. Putting the choice behind `getTREEIDENT` means both uses follow it without `ResetModule` having to know that an override exists. A setter would open a similar gap, since the tree could change between the run and the calculation. The other fields are final, and this one should be too.

I also thought about resolving the tree once in the constructor, storing either the override or the value from `resetCbContext`. That would make the field non-null in the ordinary case, but it would move the call to `resetCbContext.getTREEIDENT()` from the moment of use to the moment of construction. For existing contexts that is a change in timing that nobody asked for. Keeping the decision inside the getter leaves that call where it is, so a context without an override still consults the callback context each time.

Take a callback context whose tree identifier is A. Under the present lines `getTREEIDENT` gives A and `callControlTree` runs A, and no constructor argument names a tree directly. Under the new lines, the four-argument constructor stores null, so the getter still falls through to A and A is run. With the five-argument constructor and an identifier B, the getter gives B and `callControlTree` runs B. With the five-argument constructor and null, the result is A again, which lets a caller pass on an optional setting without branching first.

One boundary I want to state plainly is the error. Choosing another tree does not choose another error: that keeps coming from `resetCbContext`, and the comment on the new constructor says so. For a different sequence that still performs a reset this is probably the right message, since the failure is still a failed reset. Whether the error text mentions the callback tree itself depends on `ResetCbContext` and has to be checked before anyone relies on an override in the field.

Compatibility is straightforward. `ResetModuleContextBuilder` calls the constructor with four arguments, and the two constructors differ in their number of arguments, so that call compiles unchanged and stays unambiguous. No builder offers the option through this change; whoever wants it calls the longer constructor directly, and a matching builder setting can follow once there is a real need for it. The class comment and the one on `callControlTree` both have to mention the alternative, since the word "always" would otherwise become false.

A test should pin three cases with stubbed service clients and a callback context that names a known tree. The four-argument constructor must report and run the callback context's tree. The longer constructor with another identifier must report that identifier and pass the very same one to the per-ECU client, which guards the agreement between running and reporting. The longer constructor with null must match the first case. I would also check that the error is still requested from the callback context when an override is set, because that is a deliberate decision and easy to undo by accident.

@@ -3,6 +3,8 @@
  * ResetCbContext. Each accessor resolves the per-ECU service client again on every call.
  * ResetModule uses this class to run the reset tree, build the error, mark the SCN result and
  * record its task result.
+ * The reset tree is the one named by ResetCbContext, unless another tree is given at
+ * construction.
  */
 package com.ixtatia.ib.scn.modules.reset;
 
@@ -25,18 +27,46 @@
 	private final ICommonServiceClient commonServiceClient;
 	private final IScnServiceClient scnServiceClient;
 	private final ResetCbContext resetCbContext;
+	/**
+	 * The tree to run in place of the one named by resetCbContext, or null to run that one.
+	 */
+	private final ITreeIdent treeIdentOverride;
 
+	/**
+	 * Creates a context that runs the reset tree named by resetCbContext.
+	 */
 	public ResetModuleContext(IEcuBl ecu,
 			ICommonServiceClient commonServiceClient,
 			IScnServiceClient scnServiceClient, 
 			ResetCbContext resetCbContext) {
+		this(ecu, commonServiceClient, scnServiceClient, resetCbContext, null);
+	}
+
+	/**
+	 * Creates a context that runs treeIdentOverride as the reset tree of this ECU. If it is null,
+	 * the tree named by resetCbContext is run. Only the tree is replaced: the error still comes
+	 * from resetCbContext.
+	 */
+	public ResetModuleContext(IEcuBl ecu,
+			ICommonServiceClient commonServiceClient,
+			IScnServiceClient scnServiceClient,
+			ResetCbContext resetCbContext,
+			ITreeIdent treeIdentOverride) {
 		this.ecu = ecu;
 		this.commonServiceClient = commonServiceClient;
 		this.scnServiceClient = scnServiceClient;
 		this.resetCbContext = resetCbContext;
+		this.treeIdentOverride = treeIdentOverride;
 	}
 
+	/**
+	 * Returns the tree that callControlTree runs: the one given at construction, if any, otherwise
+	 * the one named by ResetCbContext.
+	 */
 	public ITreeIdent getTREEIDENT() {
+		if (treeIdentOverride != null) {
+			return treeIdentOverride;
+		}
 		return resetCbContext.getTREEIDENT();
 	}
 	/**
@@ -57,8 +87,8 @@
 	}
 
 	/**
-	 * The tree identifier comes from ResetCbContext, so this always runs the reset-after-SCN
-	 * callback.
+	 * Runs the tree that getTREEIDENT returns. This is the reset-after-SCN callback from
+	 * ResetCbContext, unless another tree was given at construction.
 	 */
 	public ControlTreeResult callControlTree() throws ControlFlowException  {
 		return getCommonEcuServiceClient().callControlTree(getTREEIDENT());
